When the wallpaper's surface is destroyed and created again while the engine lives on, the video always starts over from its first frame. Hiding and showing the wallpaper already carries on from the same point, so losing the place here looks like a glitch, most of all with longer clips. A video should pick up about where it stopped when its surface comes back. A different video must still start from the beginning, and so must one that failed to play. Nothing needs to survive beyond the life of the engine.

The engine ties the player to the surface. When the surface goes away, onSurfaceDestroyed stops the player, releases it and sets the field to null. When a surface arrives, a new MediaPlayer is built from the stored path, set to loop and prepared. Nothing carries over from the first player to the second, so the playback position dies with the release.

That is at odds with the hide and show path, where the player is only paused and a later start continues from the same frame. Both events look alike to someone at the home screen: the wallpaper went away and came back. Only one of them keeps its place, and which one happens is the platform's choice.

The engine object can outlive a single surface, so it is the natural place to hold the position. I want two private fields, the path last loaded and the position to resume from. Keeping the old player alive without a surface would also preserve the place, but it would hold a decoder for a wallpaper that cannot draw, and it would break the rule that the player field becomes null on release. Writing the position to preferences would make it last longer than the engine, but it adds saved state that nobody has asked for.

The position has to be read before stop, while the player still has a meaningful one. In onSurfaceDestroyed that means inside the existing null check and ahead of the stop call. If the player is already null there is nothing to read, and whatever was remembered before stays as it was.

The harder question is which video a position belongs to. The player field is public, and WallpaperEventReceiver stops and releases the engine's player and sets up another with looping on. So the player I find at destruction is not always the one that onSurfaceCreated built, and the path I noted at creation may be out of date.

Reading only the stored path at destruction has the opposite flaw. Someone can choose a new video, which probably writes the new path, while this engine is still playing the old one. The old video's position would then be filed under the new path, and the new video would open somewhere in its middle.

So I keep the position only when the two agree: the path loaded with the surface equals the path stored at the moment of destruction. If they differ, the position goes back to 0. The cost is that a video swapped in by the receiver starts from the beginning once after the surface is lost, which is the present behaviour anyway. Starting at the beginning is a harmless mistake; opening a different clip halfway through is not.

On creation the comparison runs again. If the path just read is not the one loaded last time, the engine notes the new path and zeroes the position before building the player. This covers a path that changes while there is no surface at all. If the 200 ms wait is interrupted the path stays null, no player is built, and both fields keep their values for the next attempt.

The seek belongs right after prepare, because getDuration and seekTo both need a prepared player. I seek only when the position is above 0 and below the duration. The upper bound matters when the file at the same path has been replaced by a shorter one, or when the duration is unknown and comes back as -1. Since the seek sits inside the existing try block, an exception from it is printed like any other preparation failure. The engine still does not start the player there; that stays with onVisibilityChanged.

Take a 60000 ms clip whose surface is destroyed at 42000 ms. At present the new player is prepared and its first start plays from 0. With the change, the stored path matches the loaded one, 42000 is kept, and the new player passes both bounds and seeks to 42000 before anything starts it. If the file at that path has become a 30000 ms clip in the meantime, 42000 is not below 30000, so no seek happens and it plays from 0 as it does now.

Now take the same clip with a second video chosen before the surface is destroyed. The stored path no longer equals the loaded one, so the position becomes 0 at destruction. When the surface returns, the new path is noted and the new video starts from its beginning. If the choice is made after destruction instead, 42000 is remembered for a while, but the comparison at creation discards it before the player is built.

Errors need their own rule. If a clip resumes at 42000 and then fails there, keeping that number would send the next player straight back to the same spot. onError therefore resets the position to 0 as soon as the toast has been shown, whether or not a player is still loaded. The loaded path can stay, because a zero position never triggers a seek.

Accuracy is limited by seekTo with a single argument, which may land on a nearby sync frame instead of the exact millisecond. For a looping background that is fine, and it avoids depending on the newer overload with a seek mode. Reading the path now happens in two places, so I want one small method for it, with the same preference file, mode and key as today. The class comment also needs to mention the remembered position, since it describes what creation and destruction do.

Tests should pin the outcome on one engine: advance the player, destroy the surface, create it again and check that the new player sits at the earlier position. Further cases should change the stored path before destruction, change it after destruction, shorten the media behind the same path, and report an error before the surface returns; each should leave the new player at 0. The existing expectations still hold, because the player field is null after destruction and a first creation has a position of 0 and never seeks.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping video on the live wallpaper surface for the video wallpaper service.
  * onSurfaceCreated reads the stored video path and prepares a MediaPlayer on the surface,
- * onVisibilityChanged starts or pauses it, and onSurfaceDestroyed releases it. The player field is
- * shared with a broadcast receiver that rebuilds it, and null means nothing is loaded. On a
- * playback error, or on a touch while no player exists, the wallpaper is cleared back to the
- * system default.
+ * onVisibilityChanged starts or pauses it, and onSurfaceDestroyed releases it. The playback
+ * position is remembered across a lost surface, so the same video continues when the surface is
+ * created again. The player field is shared with a broadcast receiver that rebuilds it, and null
+ * means nothing is loaded. On a playback error, or on a touch while no player exists, the
+ * wallpaper is cleared back to the system default.
  */
 package app.wallpaper2;
 
@@ -34,6 +35,18 @@
     public MediaPlayer player;
     public final VideoWallpaperService service;
 
+    /**
+     * Path of the video last loaded by onSurfaceCreated; null until one has been loaded. It is
+     * kept after the player is released, to tell whether the next surface shows the same video.
+     */
+    private String loadedPath;
+
+    /**
+     * Position in milliseconds at which the video at loadedPath continues on the next surface;
+     * 0 means it starts from the beginning.
+     */
+    private int resumePosition;
+
     public VideoWallpaperEngine(VideoWallpaperService service) {
         // Engine is an inner class of WallpaperService, so it must be built against the enclosing
         // service instance.
@@ -47,6 +60,9 @@
         // the error as handled, so MediaPlayer does not also call a completion listener.
         WallpaperUtils.makeToastWithResId(service.service, R.string.video_error, Toast.LENGTH_LONG).show();
 
+        // The remembered position may be the very spot that fails, so it is not used again.
+        resumePosition = 0;
+
         try {
             if (player != null) {
                 player.stop();
@@ -73,8 +89,7 @@
             // Waits 200 ms before reading the path; an interrupt skips the read, leaving videoPath
             // null so no player is created.
             Thread.sleep(200L);
-            SharedPreferences preferences = service.service.getSharedPreferences("video_path_name", 4);
-            videoPath = preferences.getString("video_path", null);
+            videoPath = readStoredPath();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -82,6 +97,12 @@
         // The player is prepared but not started here; onVisibilityChanged starts it once the
         // wallpaper is visible.
         if (videoPath != null) {
+            // A position remembered for another video means nothing for this one.
+            if (!videoPath.equals(loadedPath)) {
+                loadedPath = videoPath;
+                resumePosition = 0;
+            }
+
             player = new MediaPlayer();
             player.setOnErrorListener(this);
 
@@ -99,6 +120,8 @@
                 }
                 player.setLooping(true);
                 player.prepare();
+                // Seeking needs a prepared player, so this has to come last.
+                seekToRememberedPosition();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +134,8 @@
     public final void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
         if (player != null) {
+            // The position is lost once the player is stopped, so it is read first.
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
@@ -147,4 +172,37 @@
         }
     }
 
+    /**
+     * Returns the path of the video chosen as wallpaper, or null when none is stored.
+     */
+    private String readStoredPath() {
+        SharedPreferences preferences = service.service.getSharedPreferences("video_path_name", 4);
+        return preferences.getString("video_path", null);
+    }
+
+    /**
+     * Keeps the position of the current player for the next surface. The player may have been
+     * rebuilt for another video since the surface was created, or another video may have been
+     * chosen while this one still plays. The position is therefore kept only while the loaded
+     * path is also the stored one; otherwise the next video starts from the beginning.
+     */
+    private void rememberPosition() {
+        String storedPath = readStoredPath();
+        if (storedPath != null && storedPath.equals(loadedPath)) {
+            resumePosition = player.getCurrentPosition();
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Moves the prepared player to the remembered position. A position at or past the end is
+     * ignored, since the file at the same path may have been replaced by a shorter video.
+     */
+    private void seekToRememberedPosition() {
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
+    }
+
 }
